A customer who adds a bank card can only have it made the default payment mean through a second, separate step, whereas updating an existing mean can do both at once. Offer the same in one step for a newly added card. The caller should get the registration result only once the card is the default, and a failure if either part fails. Existing calls must keep behaving as they do.

updatePaymentMean already combines two steps. When isDefault is true and the update result is not a Failure, it takes the id of the PaymentMean in that result, calls setDefaultPaymentMean, and passes on the update result only if that second step does not fail. The adding side has no counterpart, because fetchPaymentMeans takes a BankCard and nothing else. A caller who wants a new card to be the default must collect the first flow, extract the id, start a second flow and combine the two outcomes itself.

The obvious option is an isDefault parameter with a default value on fetchPaymentMeans. I decide against it because LoadContinuation2 and SessionContinuation call this service from Java with the continuation as last argument. Java does not see Kotlin default values, so the call fetchPaymentMeans(null, this) would stop compiling. A separate function, addDefaultPaymentMean, leaves every signature alone. It builds on fetchPaymentMeans, so the missing-user Failure described in that function's comment reaches the new caller too. The rule "a failed default replaces the result, otherwise the result goes through" is now needed twice, so I move it into a small private helper that updatePaymentMean also uses.

Take a card whose registration yields a Success holding a PaymentMean with id "pm-7". Today fetchPaymentMeans gives the caller that Success, and the caller still has to call setDefaultPaymentMean("pm-7") itself. With addDefaultPaymentMean, that call happens first and the caller then receives the same Success. If setting the default emits a Failure with some error, the caller receives that Failure instead. For updatePaymentMean with isDefault true and an update result holding "pm-7", the outcome is identical before and after, since only the location of the map call changes.

The delicate case is a successful registration whose value is not a PaymentMean. The registration probably returns one, as the update does, but that still has to be checked against the repository. I do not want a ClassCastException there, and passing the Success on would claim a default that was never set. The new function therefore emits Failure with UnknownError. As with the update, a Failure can then mean that the first step went through and only the default is missing, so a caller should not blindly register the card again. I leave the cast in updatePaymentMean as it is, because changing how it fails is not part of this request.

Tests should pin down four cases for the new function: registration fails and setDefaultPaymentMean's use case is never called; both steps succeed and the registration Success is emitted after the default is set; the default step fails and its error comes out; and the registered value is not a PaymentMean, which gives UnknownError. For updatePaymentMean, one case with isDefault true and one with false are enough to show that moving the shared rule into the helper changes nothing.

@@ -38,6 +38,31 @@
             else -> result
         }
     }
+
+    /**
+     * Registers the card through fetchPaymentMeans and sets the registered mean as the default one
+     * before the registration result is passed on. Emits a Failure when either step fails; the card
+     * may then be registered without being the default.
+     */
+    internal suspend fun addDefaultPaymentMean(card: BankCard): Flow<*> =
+        fetchPaymentMeans(card).flatMapConcat { result ->
+            when (result) {
+                is Failure -> flowOf(result)
+                else -> when (val added = (result as? Success<*>)?.value) {
+                    is PaymentMean -> setDefaultThenEmit(added.id, result)
+                    // Without a registered mean there is no id to set as the default.
+                    else -> flowOf(Failure(error = UnknownError))
+                }
+            }
+        }
+
+    /**
+     * Sets the payment mean as the default one, then emits the given result, or the Failure when
+     * the default could not be set.
+     */
+    private suspend fun setDefaultThenEmit(id: String, result: Any?): Flow<Any?> =
+        setDefaultPaymentMean(id).map { if (it is Failure) it else result }
+
     /**
      * Emits a single Failure with UnknownError when no user is cached; otherwise the repository
      * flow is passed through.
@@ -78,8 +103,8 @@
         return fiservPaymentMeanRepository.updatePaymentMean(registration).flatMapConcat { result ->
             when (result) {
                 is Failure -> flowOf(Failure(error = result.error))
-                else -> if (isDefault) setDefaultPaymentMean(((result as Success<*>).value as PaymentMean).id)
-                    .map { if (it is Failure) it else result } else flowOf(result)
+                else -> if (isDefault) setDefaultThenEmit(((result as Success<*>).value as PaymentMean).id, result)
+                    else flowOf(result)
             }
         }
     }
